The detail screen's scroll-driven chrome goes wrong once the list no longer matches the offset the fragment has been summing. When the fragment's view is destroyed and rebuilt, the old offset, the measured action bar and Taboola positions and the captured Taboola view all carry over to the new list. The toolbar and status bar can then show as if scrolled far down while the list sits at the top. Zoom changes and list updates shift item heights without correcting anything. The toolbar, status bar colour, Taboola loading and suggestion bar should follow the list the user actually sees.

Everything scroll-related in this fragment hangs off one number, recyclerViewScroll. The anonymous scroll listener in onCreateView adds each dy to it, and handleScrollChange compares it with innerActionBarYPos for the toolbar, with STATUSBAR_DEFAULT_DISPLAY_SCROLL_LEVEL for the status bar, with the 200 to 300 window for Taboola loading, and with innerTaboolaViewYPos through canDisplaySuggestionBar. The number is only right as long as every change in list position arrives as a dy, and that holds less often than the code assumes.

The clearest failure is view recreation. onDestroyView nulls toolbar, suggestionBar, adapter, recyclerView and statusBarView, but leaves recyclerViewScroll, oldRecyclerViewScroll, innerActionBarYPos, innerTaboolaViewYPos, adHasLoaded and firstTaboolaView alone. Take a user who scrolled to 2400 with the action bar measured at 1100 and a status bar 60 high. The view is torn down, as happens for pager pages, and rebuilt with a fresh list at the top. The first 10 pixel scroll gives newY 2410, which is above 500 and above 1100 minus 60, so the toolbar is shown and the status bar stays solid over a list that is barely scrolled. firstTaboolaView still points at a widget from the old hierarchy. Because taboolaDidReceiveAd only captures a view while firstTaboolaView is null, the new view's widget is never picked up.

A second leak sits in the same place. onDestroyView calls removeOnScrollListener(scrollListener), but nothing ever assigns scrollListener. The listener actually attached is anonymous, so the removal is a no-op, and the old RecyclerView keeps a listener that calls back into the fragment. I make the listener a real value of that field, so the existing removal and the existing nulling in onDestroyView finally mean something.

The third failure is layout that moves content without a dy. A zoom change alters text sizes, and a submitted list can insert or resize items. RecyclerView keeps its anchor item in place, so the sum stops describing the content. innerActionBarYPos is measured only once, so it keeps the pre-zoom position forever. innerTaboolaViewYPos is only re-measured after adHasLoaded.

RecyclerView documents that onScrolled fires with a dy of 0 after a layout pass that changes the visible range. That covers the first layout of a new view, a restored position, a zoom-triggered rebind and a DiffUtil update. Today those calls just pass the unchanged sum to handleScrollChange. I use them as resync points. When adapter position 0 is attached, the offset is exactly the RecyclerView's top padding minus the decorated top of that item. At the top of the list that gives 0, and with item 0 pushed 300 pixels up it gives 300, which matches what the running sum would hold after a clean scroll.

When item 0 is not attached there is no exact answer. I fall back to computeVerticalScrollOffset only when the sum is 0 or less while findFirstVisibleItemPosition is above 0, which is the case of a freshly reset sum on a list restored mid-content. With the default smooth scrollbar, LinearLayoutManager estimates that value from average item heights, so I do not want it overwriting a running sum that is otherwise exact. It only replaces an offset known to be wrong. The guard on findFirstVisibleItemPosition being above 0 also rules out an empty list, where it returns NO_POSITION.

I also considered dropping the running sum and using computeVerticalScrollOffset everywhere. The file's own comparisons are in exact pixels, though: the 200 to 300 window, the 150 threshold and the 5 pixel step for the suggestion bar. An averaged estimate would shift all of them for lists with uneven items like these. Keeping dy accumulation for real scrolls and correcting only at layout passes keeps today's precision and fixes the drift.

After a resync the listener sets oldRecyclerViewScroll equal to the new value before calling handleScrollChange. That is what the dy of 0 calls already did, since old and new were equal there. So the suggestion bar still sees no step, because its check on a difference above 5 stays false, and a resync that jumps from 0 to 1800 cannot be read as a downward scroll that hides it. Toolbar and status bar then get evaluated at the true offset. For the restored example, handleScrollChange(1800, 1800) measures the action bar if it is attached, shows the toolbar once 1800 exceeds its offset minus the status bar height, and colours the status bar because 1800 is above 150.

On zoom, handleZoomLevelChange now also clears innerActionBarYPos and innerTaboolaViewYPos after passing the level to the adapter. The rebind that follows probably triggers the layout callback, which resyncs and then re-measures both through initInnerViewsMetrics because both read 0. Even when item 0 is off screen and the sum cannot be corrected, re-measuring still helps. The positions are stored as window Y plus the current sum, and handleScrollChange only compares them with the same sum, so the pairs stay consistent with each other. Say the sum is 1200 and zoom grows the content above by 400. The action bar is re-measured against 1200 instead of keeping a value that is 400 off. The initial zoom value from the LiveData also clears the two fields, which is harmless because they start at 0.

onDestroyView resets the whole group: both offsets, both measured positions, adHasLoaded and firstTaboolaView. adHasLoaded can go back to false because the ad helper is destroyed and nulled on the same path, so the new helper's ads report again. firstTaboolaView must be cleared so the next Taboola callback captures the widget of the new view. firstTaboolaItem stays, since the list observer reassigns it whenever a list with a Taboola item of index 0 arrives. The reset belongs in onDestroyView rather than onCreateView, because on first creation the fields are already at their defaults.

There are edge cases. Between a zoom change and the next measurement, innerTaboolaViewYPos is 0, so canDisplaySuggestionBar allows the bar. That is exactly the state before Taboola has loaded, and it is short. The toolbar is still only re-evaluated above 500, so a resync that drops the offset from above 500 to below it leaves the toolbar as it was. That is the behaviour the existing comment describes, and I leave it alone. A subclass with another layout manager is left out of the resync by an instanceof check on LinearLayoutManager, and keeps today's pure accumulation. The fields stay public with the same names, so callers that read recyclerView and viewModel are unaffected.

The file header, the field documentation and the initInnerViewsMetrics comment all describe the offset as a plain running sum and the action bar as measured once. Those statements become incomplete, so I reword them to mention layout resyncs, the reset on view destruction and re-measurement after zoom.

A test should scroll a detail fragment well down, force its view to be recreated, and check that recyclerViewScroll is 0, or matches the restored position, and that the toolbar is not shown at the top. A second test should scroll to a known offset with the first item still attached, change the zoom level, and check that after layout the offset equals padding minus the first item's decorated top and innerActionBarYPos has been re-measured. A third should confirm that destroying the view removes the scroll listener, so scrolling the detached RecyclerView no longer changes recyclerViewScroll.

@@ -5,7 +5,8 @@
  * onActivityCreated then creates the view model and observes its LiveData to feed the adapter,
  * toolbar and suggestion bar, so the views must exist before the observers fire. Each scroll adds
  * to a running offset that drives Taboola loading, toolbar visibility, status bar colour and the
- * suggestion bar. Clicks from the toolbar, adapter and suggestion bar go to the listener, with
+ * suggestion bar; layout passes re-anchor that offset to the list and every new view starts it
+ * afresh. Clicks from the toolbar, adapter and suggestion bar go to the listener, with
  * analytics tagged through the view model. Taboola and ad helpers are created on first use and
  * follow the fragment's pause, resume and destroy calls.
  */
@@ -99,28 +100,30 @@
     public SuggestionBar suggestionBar;
 
     /**
-     * Running sum of every dy from the scroll listener, i.e. the vertical offset in pixels from
-     * the top of the list.
+     * Vertical offset in pixels from the top of the list: each dy from the scroll listener is
+     * added, and layout passes (dy of 0) re-anchor it to the actual list position. Reset to 0 when
+     * the view is destroyed.
      */
     public int recyclerViewScroll = 0;
     /**
      * Offset before the latest dy was added, so handleScrollChange can tell scroll direction and
-     * step size.
+     * step size; equal to recyclerViewScroll after a layout pass.
      */
     public int oldRecyclerViewScroll = 0;
 
     /**
      * Content offset of the inner action bar (window Y plus scroll at measuring time); 0 means not
-     * measured yet.
+     * measured yet. Cleared on zoom changes and when the view is destroyed, so it is measured again.
      */
     public int innerActionBarYPos;
     /**
      * Content offset of the first Taboola view; while 0 the suggestion bar is never blocked by it.
+     * Cleared together with innerActionBarYPos.
      */
     public int innerTaboolaViewYPos;
     /**
      * Once true, initInnerViewsMetrics re-measures the Taboola view position on every scroll
-     * event.
+     * event. Reset when the view is destroyed, since a new ad helper reports its own loads.
      */
     public boolean adHasLoaded;
 
@@ -282,17 +285,26 @@
             if (animator != null) animator.setSupportsChangeAnimations(false);
             recyclerView.setItemAnimator(animator);
 
-            this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Kept in scrollListener so onDestroyView can remove this exact instance.
+            this.scrollListener = new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    // Example: offset 300 and dy -40 give old 300 and new 260, which
-                    // handleScrollChange reads as an upward scroll.
-                    oldRecyclerViewScroll = recyclerViewScroll;
-                    recyclerViewScroll += dy;
+                    if (dy == 0) {
+                        // Layout pass (first layout, restored position, zoom or list update):
+                        // re-anchor the offset; old equals new so no scroll step is reported.
+                        resyncScrollOffset();
+                        oldRecyclerViewScroll = recyclerViewScroll;
+                    } else {
+                        // Example: offset 300 and dy -40 give old 300 and new 260, which
+                        // handleScrollChange reads as an upward scroll.
+                        oldRecyclerViewScroll = recyclerViewScroll;
+                        recyclerViewScroll += dy;
+                    }
                     handleScrollChange(oldRecyclerViewScroll, recyclerViewScroll);
                 }
-            });
+            };
+            this.recyclerView.addOnScrollListener(this.scrollListener);
 
             // For loading item
             this.loadingView = v.findViewById(R.id.loading_view);
@@ -455,6 +467,10 @@
         statusBarView = null;
         wasDisplayContentCalled = false;
 
+        // Offsets, measured positions and the captured Taboola view belong to the destroyed list;
+        // the next view starts from the top and measures again.
+        resetScrollMetrics();
+
         // The base class teardown runs only after all local cleanup.
         super.onDestroyView();
     }
@@ -483,11 +499,16 @@
     }
 
     /**
-     * Applies the given zoom level to the adapter.
+     * Applies the given zoom level to the adapter and clears the measured inner view positions,
+     * since item heights change with the text size.
      */
     public void handleZoomLevelChange(float zoomLevel) {
         if (adapter != null) {
             this.adapter.setZoomLevel(zoomLevel);
+            // The layout pass that follows re-anchors the scroll offset, and initInnerViewsMetrics
+            // measures both positions again because they read 0.
+            this.innerActionBarYPos = 0;
+            this.innerTaboolaViewYPos = 0;
         }
     }
 
@@ -508,9 +529,44 @@
     }
 
     /**
+     * Puts every scroll-derived value back to its initial state, for a list shown from the top.
+     */
+    private void resetScrollMetrics() {
+        this.recyclerViewScroll = 0;
+        this.oldRecyclerViewScroll = 0;
+        this.innerActionBarYPos = 0;
+        this.innerTaboolaViewYPos = 0;
+        this.adHasLoaded = false;
+        this.firstTaboolaView = null;
+    }
+
+    /**
+     * Re-anchors recyclerViewScroll to the list after a layout pass. With the first item attached
+     * the offset is exact: top padding minus its decorated top, so 0 at the top of the list. Without
+     * it, the estimated offset is used only when the running sum is 0 or less while the list shows
+     * later items, e.g. a restored position in a new view; otherwise the sum is kept.
+     */
+    private void resyncScrollOffset() {
+        if (this.recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        View firstItem = layoutManager.findViewByPosition(0);
+        if (firstItem != null) {
+            this.recyclerViewScroll = this.recyclerView.getPaddingTop() - layoutManager.getDecoratedTop(firstItem);
+        } else if (this.recyclerViewScroll <= 0 && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > 0) {
+            this.recyclerViewScroll = this.recyclerView.computeVerticalScrollOffset();
+        }
+    }
+
+    /**
      * Turns window Y positions into offsets within the content by adding the current scroll; for
      * example an action bar at window Y 800 with scroll 300 is stored as 1100. The action bar is
-     * measured once, the Taboola view again whenever forceUpdate is true.
+     * measured once until a zoom change or a new view clears it, the Taboola view also whenever
+     * forceUpdate is true.
      */
     private void initInnerViewsMetrics(int currentScroll, boolean forceUpdate) {
         if (this.recyclerView != null) {
